An instructor's verdict on checklist steps can only be passed on one step at a time, both when showing it and when saving it. Let the checklist contract apply one passed value, including "not assessed", to several steps in one request. Existing implementers and callers must keep working unchanged.

The checklist contract handles a verdict per step. StepChecklistItem calls showChecklistStepUpdated with one checklistStep.id, one new value and one ChecklistResponseEntity, and updateChecklistResponseEntity on the presenter takes the same three arguments. Anything that wants to pass or reset a group of steps therefore has to write its own loop, once against the view and once against the presenter. I want the contract to state that operation itself, on both sides, because each side already has its own single-step method.

I give both new methods a body that forwards to the existing single-step method. Abstract methods would break ChecklistFragment, which implements the view, and probably ChecklistPresenter as well, until each gained an override. Forwarding also means that a group update does exactly what the same single updates do, and an implementer can still override it later, for example to write all entities in one database operation. I take a map from ID to entity rather than a plain list. The step item passes checklistStep.id next to the entity, and I should not assume that this always equals the entity's own id.

For a map of "a" to first and "b" to second with passed set to true, the caller today has to make two calls, ("a", true, first) and ("b", true, second). With updatePassedForEntities one call produces those same two calls, in the map's iteration order. An empty map makes no call at all. A null passed value is forwarded as null for every entry, so a group can also be put back to having no verdict.

The two group methods are independent: the view's does not call the presenter's. ChecklistFragment probably saves from within showChecklistStepUpdated, so a screen that uses the view method should not also call the presenter method without checking that first, or each step may be saved twice. A test should use a recording implementation of each interface and pin down one forwarded call per entry with the matching ID and entity, the null case and the empty map.

@@ -63,6 +63,17 @@
         )
 
         /**
+         * Used to update several checklist response entities to the same passed value.
+         *
+         * @param entities The entities to update, keyed by the ID to update each one with.
+         * @param passed The passed value for all of them, null for no verdict.
+         */
+        fun updatePassedForEntities(
+            entities: Map<String, ChecklistResponseEntity>,
+            passed: Boolean?
+        ) = entities.forEach { (id, entity) -> updateChecklistResponseEntity(id, passed, entity) }
+
+        /**
          * Used to update the evaluation note for a [ChecklistResponseEntity].
          *
          * @param checklistResponseEntityId The ID of the [ChecklistResponseEntity].
@@ -108,6 +119,17 @@
         )
 
         /**
+         * Called when the View needs to show the same passed value for several checklist steps.
+         *
+         * @param entities The updated entities, keyed by the ID to show each one with.
+         * @param passed The new passed value of all of them, null for no verdict.
+         */
+        fun showChecklistStepsUpdated(
+            entities: Map<String, ChecklistResponseEntity>,
+            passed: Boolean?
+        ) = entities.forEach { (id, entity) -> showChecklistStepUpdated(id, passed, entity) }
+
+        /**
          * Called when the View needs to update the evaluation note for a [ChecklistResponseEntity].
          *
          * @param checklistResponseEntityId The ID of the [ChecklistResponseEntity].
